The home screen test already saves a picture of the home window to the target folder, but the three dialogs opened from the Help, Settings and About rows are only checked for a single view each. Nobody can see what those dialogs actually look like without running the app. The dialogs should be drawn too, each into its own PNG beside home.png. The test should also confirm that each dialog is still showing after its click, not just that it was the last one shown. Then a layout regression in a dialog becomes visible the same way it is for the home screen.

Today the first test finds the launcher activity, starts it, checks the four row texts and the camera format view, and then draws the decor view into a bitmap. It writes that bitmap to target/home.png using a new File("target").mkdirs() call and a FileOutputStream. That drawing code sits inline in launcherOpensHomeScreen. It relies on the NATIVE graphics mode set on that test and on setup() having given the decor view a size.

The second test, rowsOpenTheirScreensAndDialogs, clicks each row in turn. For the three dialog rows it calls ShadowDialog.getLatestDialog() and asserts that one view is present: setup_btn for Help, location_switch for Settings, about_knog_content_tv for About. The About check even keeps the dialog in a local variable, but only calls findViewById on it. None of the dialogs is drawn. The test runs in the default graphics mode, so there are no real pixels to save even if it tried.

The gap is uneven coverage of the visual side. The home screen leaves a picture behind and the dialogs do not. The dialogs are where most of the screen's content lives: the help setup button, the settings switches, the about text. A broken dialog layout would still pass as long as the one looked-up view exists. What I want is one PNG per dialog, named after its row, written next to home.png. Then a run of the test class leaves target/home.png, target/help.png, target/settings.png and target/about.png.

The drawing code is the obvious thing to reuse, so I pull it out of launcherOpensHomeScreen into a private helper. It takes a view and a base name and writes target/<name>.png. The launcher test then draws its decor view through the helper with the name "home". The file it writes keeps exactly the same path and content as before. I could copy the bitmap-and-stream block three more times into the rows test instead, but four copies of the same six lines is worse than one helper. The helper also gives one place to handle the sizing problem below.

Sizing is the real edge case. The decor view of the activity has a width and height because setup() carries it through resume and the main looper is idled. A dialog window is added to the window manager when show() runs, and its layout pass is posted to the main looper. Right after performClick its decor view may still report zero. Bitmap.createBitmap throws on a zero dimension. So after each dialog click I idle the main looper, just as the launcher test does after setup. In the helper, if the view still reports a zero width or height, I measure it with AT_MOST specs built from the display metrics of its own resources and lay it out at its measured size. For the home decor view this branch does not run, since it already has a size. Its picture is drawn exactly as today.

I thought about asserting that the width is positive instead of laying the view out. That turns a missing layout pass into a test failure that has nothing to do with the dialog's content. Measuring against the screen is what the window would do anyway, so it is the more honest fallback.

The rows test needs the NATIVE graphics mode annotation the launcher test already carries, or the pictures come out blank. It also needs a throws clause, since writing the files can fail with an IOException. I declare the helper as throwing IOException, which needs the java.io.IOException import. The launcher test uses "throws Exception", so the rows test takes the same form. DisplayMetrics needs an import too. I refer to MeasureSpec through View, which is already imported, so no import is needed for it.

I also sharpen the dialog checks, since I now keep each dialog in a local anyway. getLatestDialog returns the dialog shown last, but that does not prove it is still on screen after the looper runs. A dialog that dismisses itself during startup would still be returned. Asserting isShowing() on each of help, settings and about pins that down before drawing it, so a picture is never taken of a dismissed window. The existing findViewById assertions stay exactly as they are; they just read from the local.

Take the Help row as an example. Under the present lines, the click shows the dialog and the test asserts that setup_btn is found in the latest dialog. Nothing is written, and target holds only home.png from the other test. Under the new lines, the same click is followed by an idle of the main looper. Then come the isShowing assertion, the same setup_btn assertion, and a draw of the dialog's decor view to target/help.png. The Library row is unchanged: it still asserts that the next started activity is LibraryActivity and draws nothing, since there is no dialog for it.

The order matters, as the existing comment already says. Each getLatestDialog call has to follow its own click. I keep that order and put the idle between click and lookup. Each picture is taken while its own dialog is the latest one. The earlier dialogs are not dismissed. Each lives in its own window, and I draw only the decor view of the dialog in hand, so the earlier ones do not bleed into the later pictures.

The file header describes what the tests do, including that the first test draws into target/home.png. It would be incomplete once the rows test writes three more files, so I extend it to name the dialog pictures. The helper gets a short Javadoc saying where it writes and why it may lay the view out first. The comment in the launcher test about NATIVE mode and setup() giving the decor view a size still holds, so it stays in front of the helper call.

The format button test is left alone. It does not open a dialog or a new screen, and its static MODE_RESULT cycle has nothing to draw. What the tests should pin down after this is that each dialog is showing when its row is clicked, still contains its key view, and can be drawn to a non-empty bitmap. The last of these is implied by the createBitmap call succeeding with a positive size.

@@ -3,13 +3,16 @@
  * through the package manager, starts it with that intent, checks the four menu rows and the
  * camera format view, then draws the whole window into target/home.png. The other tests click the
  * rows and the format button and then read what followed: the next started activity, the latest
- * dialog, or the static CameraFormatView.MODE_RESULT. Each test builds its own activity with
+ * dialog, or the static CameraFormatView.MODE_RESULT. The dialogs opened from the rows are drawn as
+ * well, into target/help.png, target/settings.png and target/about.png. Each test builds its own
+ * activity with
  * setup(), which carries it through resume before any view is read.
  */
 package com.valnotec.expose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,24 @@
 
 		// Drawing real pixels needs the NATIVE graphics mode set on this test, and the decor view
 		// has a laid-out size because setup() ran.
-		View screen = home.getWindow().getDecorView();
+		savePicture(home.getWindow().getDecorView(), "home");
+	}
+
+	/**
+	 * Draws the view into target/name.png. A dialog window may not have had its layout pass yet, so
+	 * a view without a size is first measured against the screen and laid out at its measured size.
+	 */
+	private void savePicture(View screen, String name) throws IOException {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		FileOutputStream out = new FileOutputStream(new File("target", name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
@@ -88,8 +106,13 @@
 		return ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Each dialog row shows its dialog, which is still showing after the main looper runs; its
+	 * picture is saved as target/help.png, target/settings.png or target/about.png.
+	 */
 	@Test
-	public void rowsOpenTheirScreensAndDialogs() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rowsOpenTheirScreensAndDialogs() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		home.findViewById(R.id.main_menu_library_tr).performClick();
@@ -97,14 +120,28 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// getLatestDialog returns the dialog shown last, so each check has to follow its own
-		// click.
+		// click. Idling the main looper after each click lets the dialog window run its layout
+		// before it is drawn.
 		home.findViewById(R.id.main_menu_help_tr).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.setup_btn));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		assertNotNull(help.findViewById(R.id.setup_btn));
+		savePicture(help.getWindow().getDecorView(), "help");
+
 		home.findViewById(R.id.main_menu_settings_tr).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.location_switch));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		assertNotNull(settings.findViewById(R.id.location_switch));
+		savePicture(settings.getWindow().getDecorView(), "settings");
+
 		home.findViewById(R.id.main_menu_about_knog_tr).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		assertNotNull(about.findViewById(R.id.about_knog_content_tv));
+		savePicture(about.getWindow().getDecorView(), "about");
 	}
 
 	@Test
